The Necromancer Powers screen builds each of its five ability buttons with the same block copied out by hand. Each copy repeats the builder chain, the send-and-close callback and the position arithmetic, and only the label, packet and a hand-written row multiplier differ. Adding or reordering an ability means copying a block and renumbering offsets, and it is easy to pair a label with the wrong packet or the wrong row. The screen should declare each ability in one line while the layout and behaviour stay exactly as they are now.

Right now `method_25426` declares five local layout numbers: `buttonWidth` of 200, `buttonHeight` of 20, `spacing` of 28, and the centre coordinates. It then has five nearly identical blocks. Each one calls `class_4185.method_46430` with a label and a lambda that sends a packet id with `PacketByteBufs.empty()` and then calls `this.method_25419()`. Each then sets position and size with `method_46434(centerX - buttonWidth / 2, centerY - 50 + spacing * n, ...)`, builds the widget and passes it to `method_37063`. The label, the packet constant and `n` are the only things that vary. For the first block `n` is written as nothing at all, because it is just `centerY - 50`, and from the second block on it runs from plain `spacing` up to `spacing * 4`.

The awkward part is the copy-paste idiom itself. The row index is written implicitly in the arithmetic, the bare 50 is a magic offset that sits in five places, and the callback body is written five times. A slip such as two blocks both using `spacing * 3`, or a label next to the wrong `ModPackets` constant, would compile without complaint. Only the screen on the running client would show it.

I want one small private method that takes a row index, a label and a packet id, and does everything the blocks do today. Each ability then becomes a single call, with the row number as an explicit argument. The layout numbers become named static constants on the class so the offset of 50 is named once. The packet id parameter needs the identifier type. `ClientPlayNetworking.send` is already called here with a `ModPackets` constant and a byte buffer, so those constants are probably identifiers, which means `class_2960` in this file's naming. I add that import.

I considered a table of label and packet pairs with a loop over it. That hides the row number behind the loop counter and needs a small record or parallel arrays, which is more machinery than five calls. It also makes it harder to give one ability different handling later. A direct helper call per ability keeps the `method_25426` body readable from top to bottom, in the same order the buttons appear on screen.

The behaviour must not move. The helper computes `x` as `this.field_22789 / 2 - BUTTON_WIDTH / 2`. That is the same integer expression as `centerX - buttonWidth / 2`, because `centerX` was `this.field_22789 / 2` and both halves are integer divisions done separately in the same order. The helper computes `y` as `this.field_22790 / 2 - FIRST_ROW_OFFSET + ROW_SPACING * row`, which matches `centerY - 50 + spacing * n` term for term. Take a window 427 pixels wide and 240 tall as an example. Today the Soul Sight button lands at x = 213 - 100 = 113 and y = 120 - 50 + 28 = 98. With the new lines, row 1 gives x = 213 - 100 = 113 and y = 120 - 50 + 28 * 1 = 98. The Armored Skeleton button is at 120 - 50 + 112 = 182 today, and row 4 gives the same 182.

The callback must also stay identical. It sends the given id with a fresh empty buffer and then closes the screen. The lambda captures the `packetId` parameter, which is effectively final, so the capture is fine. The order of the `method_37063` calls decides the widget order and therefore tab focus order. I keep that order by calling the helper for rows 0 to 4 in the same sequence as the old blocks.

The comment at the top of `method_25426` talks about 50 pixels and 28 pixels and the fifth button at `centerY + 62`. I rewrite it in terms of the named constants and keep the `centerY + 62` fact, since -50 + 28 * 4 still equals 62. The comment about closing right after sending, so that each opening fires at most one action, moves into the helper's doc comment, where the closing now happens. The class-level javadoc and the comment in `method_25394` about widgets drawing over the text stay true as they are.

`KeyInputHandler` opens the screen with `new NecromancerScreen()`, and that constructor is untouched. No public or protected name changes, and the packet ids and their empty payloads go out exactly as before, so nothing on the server side is affected. The labels keep their exact text, formatting codes and symbols.

There is one edge case in how the helper uses the screen size. It reads `field_22789` and `field_22790` when it is called, not from values cached earlier. That matches today's behaviour, because `method_25426` runs again whenever the screen is resized, and the old code read the size at the top of that same call.

A test, or a manual check, should pin down the five button rectangles for a fixed window size. All must be 200 by 20, with the same x, and y values of centre minus 50, minus 22, plus 6, plus 34 and plus 62. It should also check that pressing each button sends its own packet id once and closes the screen.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -15,66 +16,38 @@
  */
 public class NecromancerScreen extends class_437 {
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 28;
+    private static final int FIRST_ROW_OFFSET = 50;
+
     public NecromancerScreen() {
         super(class_2561.method_43470("§5§lNecromancer Powers"));
     }
 
     @Override
     protected void method_25426() {
-        // Buttons stack down from 50 pixels above centre, 28 pixels apart, so the fifth button
-        // starts at centerY + 62.
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 28;
+        // Buttons stack down from FIRST_ROW_OFFSET pixels above centre, ROW_SPACING pixels apart,
+        // so the fifth button (row 4) starts at centerY + 62.
+        addAbilityButton(0, class_2561.method_43470("§d⚡ Wraith Flight §7(1 soul/7 sec)"), ModPackets.TOGGLE_FLIGHT);
+        addAbilityButton(1, class_2561.method_43470("§5👁 Soul Sight §a(FREE)"), ModPackets.TOGGLE_SOUL_SIGHT);
+        addAbilityButton(2, class_2561.method_43470("§4❤ Life Drain §7(1 soul/sec)"), ModPackets.TOGGLE_LIFE_DRAIN);
+        addAbilityButton(3, class_2561.method_43470("§c💀 Corpse Nova §7(Explode Minions!)"), ModPackets.CORPSE_NOVA);
+        addAbilityButton(4, class_2561.method_43470("§b⚔ Armored Skeleton §7(75 souls)"), ModPackets.SUMMON_ARMORED_SKELETON);
+    }
 
-        // Flight Toggle
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("§d⚡ Wraith Flight §7(1 soul/7 sec)"),
-            button -> {
-                // Closing right after sending means each opening of the screen fires at most one
-                // action.
-                ClientPlayNetworking.send(ModPackets.TOGGLE_FLIGHT, PacketByteBufs.empty());
-                this.method_25419();
-            }
-        ).method_46434(centerX - buttonWidth / 2, centerY - 50, buttonWidth, buttonHeight).method_46431());
-
-        // Soul Sight Toggle
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("§5👁 Soul Sight §a(FREE)"),
-            button -> {
-                ClientPlayNetworking.send(ModPackets.TOGGLE_SOUL_SIGHT, PacketByteBufs.empty());
-                this.method_25419();
-            }
-        ).method_46434(centerX - buttonWidth / 2, centerY - 50 + spacing, buttonWidth, buttonHeight).method_46431());
-
-        // Life Drain Toggle
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("§4❤ Life Drain §7(1 soul/sec)"),
-            button -> {
-                ClientPlayNetworking.send(ModPackets.TOGGLE_LIFE_DRAIN, PacketByteBufs.empty());
-                this.method_25419();
-            }
-        ).method_46434(centerX - buttonWidth / 2, centerY - 50 + spacing * 2, buttonWidth, buttonHeight).method_46431());
-
-        // Corpse Nova
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("§c💀 Corpse Nova §7(Explode Minions!)"),
-            button -> {
-                ClientPlayNetworking.send(ModPackets.CORPSE_NOVA, PacketByteBufs.empty());
-                this.method_25419();
-            }
-        ).method_46434(centerX - buttonWidth / 2, centerY - 50 + spacing * 3, buttonWidth, buttonHeight).method_46431());
-
-        // Summon Armored Skeleton
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("§b⚔ Armored Skeleton §7(75 souls)"),
-            button -> {
-                ClientPlayNetworking.send(ModPackets.SUMMON_ARMORED_SKELETON, PacketByteBufs.empty());
-                this.method_25419();
-            }
-        ).method_46434(centerX - buttonWidth / 2, centerY - 50 + spacing * 4, buttonWidth, buttonHeight).method_46431());
+    /**
+     * Adds one centred ability button in the given row. Clicking it sends {@code packetId} with an
+     * empty buffer and closes the screen right away, so each opening of the screen fires at most
+     * one action.
+     */
+    private void addAbilityButton(int row, class_2561 label, class_2960 packetId) {
+        int x = this.field_22789 / 2 - BUTTON_WIDTH / 2;
+        int y = this.field_22790 / 2 - FIRST_ROW_OFFSET + ROW_SPACING * row;
+        this.method_37063(class_4185.method_46430(label, button -> {
+            ClientPlayNetworking.send(packetId, PacketByteBufs.empty());
+            this.method_25419();
+        }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
